The configure screen's tests only cover the OK path and the checkbox's immediate saving. Nothing checks what happens when the user leaves with back instead of OK. The host then expects a cancelled result, and only the checkbox state should be kept, not a typed or cleared label. Nothing checks that a saved "hide label" choice is shown again as an unchecked box with the label controls disabled. Nothing checks that an explicit invalid widget id ends the screen like a missing one. These are the paths that decide whether a half-configured widget ends up on the home screen, so they need coverage.

The test class starts the settings screen the way a launcher would. It uses the configure action and widget id 5, then checks two things: what the screen writes into the preferences file named by Bluetooth.SETTINGS, and what the widget then draws through BluetoothTest.views. Three tests go through OK. One starts without a widget id. Every path that ends the screen other than OK is left untested, except the bare no-id case, and even there the only check is isFinishing.

The comments already describe a split in when things are saved. The checkbox writes SHOW_LABEL at once, "before any OK press", while the label text is described as "saved with OK". That split matters most when the user does not press OK. If they type a new label and then press back, the typed text should be thrown away, but a checkbox change made on the way stays, because it was already written. No test holds either half of that today. A later change that saves the text from a text watcher, or that saves the checkbox only on OK, would pass the current suite.

The result code is the other half of the back path. For a configure activity, anything other than RESULT_OK tells the host to drop the widget it was about to add. The OK test asserts RESULT_OK and the returned id. The mirror case, RESULT_CANCELED after back and after a missing id, is never asserted. I want one small helper that asserts a screen is finishing with RESULT_CANCELED, and I want to use it on every path that ends without OK. The same expectation is then written once and reads the same everywhere. It asserts isFinishing too, so the existing no-id test keeps its check when it switches to the helper.

For back I call activity.onBackPressed() on the activity that setup() has already resumed. With no setResult call, Robolectric's shadow reports a result code of 0, which is RESULT_CANCELED. That is the outcome the host should see. If the screen sets RESULT_CANCELED itself in onCreate, as configure screens often do, the assertion still holds. I do not assert anything about the result intent on this path, because whether one is set is not part of the contract.

Take the first new case, with empty preferences. Under the current suite, typing "Radio", unchecking the box and pressing back is simply untested. Under the new test the expectations are: the screen finishes with RESULT_CANCELED, SHOW_LABEL reads false because the click already saved it, and LABEL_TEXT is still absent, so getString with a null default gives null. I need assertNull for that last check, and it is a new static import next to the existing assert imports. I deliberately do not check the widget's text in this hidden state, since the widget may not set the text at all when the label is invisible.

The second back case seeds "Radio" before launch, as clearedLabelFallsBackToDefault already does. It then presses bClear and goes back instead of OK. With OK, that sequence makes the widget fall back to "Bluetooth". With back, the saved value must stay "Radio", and label() must still give "Radio". These two tests pin the same rule from opposite sides. One starts with no saved text and one starts with saved text, and in both cases back leaves LABEL_TEXT exactly as it was.

The preload of the checkbox is the next gap. okSavesLabelAndReturnsWidgetId shows that empty preferences give a checked box, and clearedLabelFallsBackToDefault shows that the label field is preloaded from LABEL_TEXT. Nothing shows that a saved SHOW_LABEL of false comes back as an unchecked box. Nothing shows that etLabel and bClear start disabled in that case, which the unchecking test shows is the state the click produces. A screen that only disables the fields from the checkbox listener would show editable fields next to an unchecked box. The new test seeds SHOW_LABEL false and LABEL_TEXT "Radio". It expects an unchecked box, the text "Radio" still in the field, and both controls disabled. Then it clicks the box and expects SHOW_LABEL true and both controls enabled again.

That re-enabling also belongs in the existing unchecking test. After the second click it currently checks only the widget's visibility after a reapply. It never checks that the field and clear button came back. One extra assertion on etLabel after the recheck closes that without loosening anything already there.

For the widget id, the no-id test starts a bare configure intent. A launcher that passes AppWidgetManager.INVALID_APPWIDGET_ID explicitly is the more realistic failure. Reading the extra with that constant as the default makes the two cases look the same to the activity, which is probably how it reads the id. Still, an explicit test stops a check that looks only at whether the extra is present. I want to reuse the manifest resolution check for this case, so configure gains an overload that takes the widget id. The existing no-argument configure keeps its name and simply passes 5, so every current test still launches exactly as before.

In the no-id test I also assert that the preferences file is still empty afterwards. Robolectric gives each test a fresh application, so settings.getAll() starts empty. A screen that finishes at once should not write defaults on its way out. Together with the RESULT_CANCELED check, this says the early exit leaves no trace.

I considered driving back by calling finish() directly. That would skip whatever the activity does in its own back handling, and back is the user action that matters. onBackPressed is deprecated on newer API levels but still runs the activity's back path under Robolectric, so I use it. I also thought about covering rotation, but nothing in the current screen's tests suggests saved instance state is part of its design. That would be a separate piece of work.

The file header comment lists what the tests check, so it needs one more sentence. It should say that back saves only what the checkbox already wrote and returns RESULT_CANCELED, and that a missing or invalid id ends the screen at once. Otherwise the header undersells the suite. No production code changes, and nothing outside this test class depends on its private helpers.

The edge cases the new tests pin down are these: back after a checkbox change, back after clearing a saved label, a saved hidden label on launch, and an explicit invalid id. Each maps to a single rule that the present comments already state or imply. Together with the existing cases they cover every way the screen can end.

@@ -2,7 +2,9 @@
  * Runs WidgetSettings the way a launcher does, with the configure action and widget id 5. It
  * checks what the screen writes to the preferences file named by Bluetooth.SETTINGS and what the
  * widget then shows through BluetoothTest.views. The checkbox and the label field edit SHOW_LABEL
- * and LABEL_TEXT, and OK returns the widget id with RESULT_OK and finishes. Robolectric gives each
+ * and LABEL_TEXT, and OK returns the widget id with RESULT_OK and finishes. Leaving with back keeps
+ * only what the checkbox already saved and returns RESULT_CANCELED, and a missing or invalid widget
+ * id ends the screen at once. Robolectric gives each
  * test a fresh application, so preferences start empty unless a test writes them first.
  */
 package com.telnelin.widgets.bluetoothonoff;
@@ -10,6 +12,7 @@
 import static com.telnelin.widgets.bluetoothonoff.BluetoothTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
 	}
 
 	private WidgetSettings configure() {
+		return configure(5);
+	}
+
+	private WidgetSettings configure(int widgetId) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setPackage(app.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// Confirms that the manifest resolves the configure action in this package to
 		// WidgetSettings.
 		assertEquals(WidgetSettings.class.getName(),
@@ -62,6 +69,12 @@
 	private static String label() {
 		// The label as the widget draws it from the saved settings.
 		return ((TextView) views("", null).findViewById(R.id.tvText)).getText().toString();
+	}
+
+	private static void assertCanceled(Activity activity) {
+		// Anything but RESULT_OK makes the host drop the widget it was adding.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -98,6 +111,52 @@
 	}
 
 	@Test
+	public void backKeepsCheckboxButDropsTypedLabel() {
+		WidgetSettings activity = configure();
+		EditText etLabel = activity.findViewById(R.id.etLabel);
+		etLabel.setText("Radio");
+		activity.findViewById(R.id.cbLabel).performClick();
+
+		activity.onBackPressed();
+		assertCanceled(activity);
+		// The checkbox saved its state at once, so it survives leaving without OK.
+		assertFalse(settings.getBoolean(WidgetSettings.SHOW_LABEL, true));
+		// The typed label is saved only by OK.
+		assertNull(settings.getString(WidgetSettings.LABEL_TEXT, null));
+	}
+
+	@Test
+	public void backLeavesSavedLabelAsItWas() {
+		settings.edit().putString(WidgetSettings.LABEL_TEXT, "Radio").commit();
+		WidgetSettings activity = configure();
+		activity.findViewById(R.id.bClear).performClick();
+
+		activity.onBackPressed();
+		assertCanceled(activity);
+		// The clear was never confirmed, so the saved label and the widget keep "Radio".
+		assertEquals("Radio", settings.getString(WidgetSettings.LABEL_TEXT, null));
+		assertEquals("Radio", label());
+	}
+
+	@Test
+	public void savedHiddenLabelStartsUncheckedAndDisabled() {
+		settings.edit().putBoolean(WidgetSettings.SHOW_LABEL, false)
+				.putString(WidgetSettings.LABEL_TEXT, "Radio").commit();
+		WidgetSettings activity = configure();
+		EditText etLabel = activity.findViewById(R.id.etLabel);
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbLabel)).isChecked());
+		// The saved text is preloaded even while the label is hidden.
+		assertEquals("Radio", etLabel.getText().toString());
+		assertFalse(etLabel.isEnabled());
+		assertFalse(activity.findViewById(R.id.bClear).isEnabled());
+
+		activity.findViewById(R.id.cbLabel).performClick();
+		assertTrue(settings.getBoolean(WidgetSettings.SHOW_LABEL, false));
+		assertTrue(etLabel.isEnabled());
+		assertTrue(activity.findViewById(R.id.bClear).isEnabled());
+	}
+
+	@Test
 	public void uncheckingSavesAtOnceAndHidesLabelUntilChecked() {
 		WidgetSettings activity = configure();
 		// The click unchecks the box; the preference changes before any OK press.
@@ -113,6 +172,7 @@
 
 		// Checked again, the label shows once more on the layout that the host already holds.
 		activity.findViewById(R.id.cbLabel).performClick();
+		assertTrue(activity.findViewById(R.id.etLabel).isEnabled());
 		// Reapplying on the held view works only if the update sets visibility in both cases; this
 		// passes without OK, so the recheck was also saved at once.
 		Bluetooth.buildUpdate(app, "", null).reapply(app, hidden);
@@ -121,7 +181,15 @@
 
 	@Test
 	public void noWidgetIdFinishes() {
-		// Without EXTRA_APPWIDGET_ID the activity finishes at once.
-		assertTrue(start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).isFinishing());
+		// Without EXTRA_APPWIDGET_ID the activity finishes at once and writes no settings.
+		assertCanceled(start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)));
+		assertTrue(settings.getAll().isEmpty());
+	}
+
+	@Test
+	public void invalidWidgetIdFinishes() {
+		// An explicit INVALID_APPWIDGET_ID is treated like a missing id.
+		assertCanceled(configure(AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertTrue(settings.getAll().isEmpty());
 	}
 }
